Tests can send an activity to another screen and bring it straight back, but they cannot do anything in between. What happens while a screen is out of sight, such as a result arriving or the system destroying it to free memory, therefore goes untested. Let a test leave a started activity away, then either return to it or get a new one rebuilt from the state saved on leaving. Ending a test or a finished activity must also work while it is away. Leaving, rotating or returning in the wrong state should fail clearly. Existing tests must behave as before.

The gap is in leaveAndReturn. It runs pause, stop, restart and resume as one chain on the controller it finds, so by the time the call returns the activity is in front again. A test gets no moment at which the activity is stopped. Anything it does before the call meets a resumed activity, and so does anything it does after.

That middle moment matters for an app whose background work posts results to the main looper and whose fragments listen on an event bus, which the comments here say they do. A result that arrives while the screen is stopped is the classic way to hit a fragment transaction after the state is saved. With the present helper no test can arrange that.

The second missing case is the system destroying a stopped activity and building a new one when the user returns. The existing recreate stands for a rotation: the same controller hands over to the new instance. On Android a rotation also carries retained objects across, whereas after a kill only the saved bundle comes through. Code that keeps its data in a retained object can survive the first and lose everything in the second.

I split the trip into leave and comeBack, with comeBackAfterKill as the other way home. The obvious alternative is a callback parameter on leaveAndReturn that runs between stop and restart. I decide against it because it cannot end in a new activity without a second method anyway, and a test could not finish or tear down while away. Separate calls also read in the order things happen.

The kit now has to remember which activities are away. I keep a map from controller to the state saved on leaving, beside STARTED. One structure answers both questions: whether the activity is away, and what a rebuilt one should receive. Every controller in it is also in STARTED, because leave looks the controller up there first.

In leave I pause, save the state, then stop. Saving is deliberate even for a test that only calls comeBack. It puts the support fragment manager into its state-saved mode, so an ordinary commit made while away throws as it would on a device. Skipping the save would make the helper more forgiving than the platform and hide the failure it is meant to expose. Android 9 and later save after stopping, but for the fragments both orders leave the state saved by the time the test acts.

leaveAndReturn itself does not get this save. Building it from the two new calls would be tidy, but it would add a save callback and looper work to tests that do not expect them. Its chain stays pause, stop, restart, resume. Only the lookup changes, to one that also refuses an activity that is away, a situation no test can create today.

The saved bundle also goes through a Parcel. A bundle held in memory can pass live objects by reference, so an object that cannot really be written would look fine here and fail on a phone. Copying at the moment of leaving also freezes the state: if the test changes a list that the activity put into the bundle, the rebuilt activity does not see that change. The class loader comes from the activity's class, so that the app's and the support library's parcelable types can be found on reading.

Take an activity a from start with a half-written message "hi" in a text field that has an id. Under the present lines leaveAndReturn(a) yields the same resumed instance with "hi" in its live view, which says nothing about saving. With the new calls, leave(a) followed by comeBackAfterKill(a) returns a different instance whose field should read "hi" only because the view state was written and restored. If the field has no id, the new instance shows whatever it starts with, and a test can catch that.

Teardown is the part most easily forgotten. Both endFinished and destroyStarted run pause, stop and destroy. For an activity already stopped by leave, that would drive pause and stop a second time on a stopped activity, a sequence the system never produces, and destroyStarted would swallow any RuntimeException that came of it, perhaps before destroy ran and the fragments left the bus. So both go through one helper that skips pause and stop when the controller is away. For a resumed activity the calls are still pause, stop, destroy, in that order. For one that is away only destroy remains.

The helper also takes the controller out of the map before touching its lifecycle, so a failure halfway leaves no stale entry for the next test. Since destroyStarted passes every controller in STARTED through it, and every away controller is there, the map is empty once teardown ends without a clear of its own.

In comeBackAfterKill I destroy the old activity even though a real kill gives no such callback. The test process lives on, so without it the old fragments would stay registered on the bus beside the new ones. For the same reason static state survives, unlike on a phone, and the Javadoc says so. The new activity gets the old one's intent and its own controller, which replaces the old one in STARTED, so that teardown and the other helpers find it. The old instance is no longer known.

Misuse should fail at the call that is wrong. Leaving twice, or calling leaveAndReturn or recreate on an activity that is away, raises an AssertionError saying it is not on screen. Returning to one that was never left raises one too. Rejecting recreate here is a choice: a device puts off the rotation of a hidden activity until it is shown, so a test that wants this can come back first. SearchTagTest calls recreate on a running activity and CreateScheduleActivityTest calls endFinished, and neither has anything away, so both take the same steps as now.

Tests should pin a few things: a result posted after leave is met by a stopped activity, and comeBack keeps the same instance; comeBackAfterKill returns a different one holding the saved state, with one fragment of its type and not two; a test that ends while away still gets its activity destroyed, so its fragments leave the bus; and each wrong order gives an AssertionError. I also want to check that the app's screens save only what a Parcel can carry, since leave now insists on it.

@@ -1,7 +1,8 @@
 /*
  * Shared JUnit rule and static helpers for the Robolectric tests. start() records each activity's
- * controller in STARTED. leaveAndReturn, recreate and endFinished can find a controller only
- * there, and destroyStarted tears everything in it down after each test. The remaining helpers
+ * controller in STARTED. leaveAndReturn, leave, comeBack, comeBackAfterKill, recreate and
+ * endFinished can find a controller only there, and destroyStarted tears everything in it down
+ * after each test. AWAY marks the ones that leave() put out of sight. The remaining helpers
  * prepare the device (contacts, preferences, SMS), pump the main looper, store groups through the
  * app's own mappers and DAO, and read texts from laid-out RecyclerView rows.
  */
@@ -13,7 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.SmsManager;
@@ -37,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -69,9 +74,16 @@
 
     /**
      * Static, so it outlasts a single test; start() adds to it, while endFinished and
-     * destroyStarted remove entries so nothing is destroyed twice.
+     * destroyStarted remove entries so nothing is destroyed twice. comeBackAfterKill puts the new
+     * activity's controller in place of the old one's.
      */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
+    /**
+     * The controllers of STARTED whose activity is out of sight, each with the state its activity
+     * saved on leaving. leave() adds to it; coming back and destroying remove the entry.
+     */
+    private static final Map<ActivityController<?>, Bundle> AWAY = new HashMap<>();
 
     @Override
     protected void before() throws ReflectiveOperationException {
@@ -157,9 +169,57 @@
 
     /** Leaves the started activity for another screen and comes back to it. */
     public static void leaveAndReturn(Activity activity) {
-        // Works only for activities from start(); any other makes controllerOf throw an
-        // AssertionError.
-        controllerOf(activity).pause().stop().restart().resume();
+        // Works only for activities from start() that are on screen; any other makes onScreen
+        // throw an AssertionError.
+        onScreen(activity).pause().stop().restart().resume();
+    }
+
+    /**
+     * Leaves the started activity for another screen and stays there, so the test can act while
+     * the activity is out of sight: paused, its state saved, stopped. {@link #comeBack} or
+     * {@link #comeBackAfterKill} returns to it; the test may also end without returning.
+     */
+    public static void leave(Activity activity) {
+        ActivityController<?> controller = onScreen(activity);
+        Bundle state = new Bundle();
+        // Once the state is saved, the support fragment manager refuses a plain commit() until the
+        // activity starts again, as it does on a device.
+        controller.pause().saveInstanceState(state).stop();
+        // Copied now, so what the test changes while away does not reach the saved state.
+        AWAY.put(controller, parcelled(state, activity.getClass().getClassLoader()));
+        idle();
+    }
+
+    /** Comes back to the activity that {@link #leave} left, and runs what that posted. */
+    public static void comeBack(Activity activity) {
+        ActivityController<?> controller = away(activity);
+        AWAY.remove(controller);
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Comes back to the activity that {@link #leave} left after the system has killed it to free
+     * memory: a new activity gets the old one's intent and saved state, and nothing it retained.
+     * Static state stays as it is, because the test's process lives on. Returns the new activity.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A extends Activity> A comeBackAfterKill(A activity) {
+        ActivityController<?> killed = away(activity);
+        // Read before destroy(), which drops the entry.
+        Bundle state = AWAY.get(killed);
+        // A real kill calls no onDestroy, but here the old fragments would stay on the event bus
+        // next to the new ones.
+        destroy(killed);
+        STARTED.remove(killed);
+        idle();
+        Class<A> type = (Class<A>) activity.getClass();
+        // setup(state) also restores the instance state, which setup() has no state for.
+        ActivityController<A> controller =
+                Robolectric.buildActivity(type, activity.getIntent()).setup(state);
+        STARTED.add(controller);
+        idle();
+        return controller.get();
     }
 
     /**
@@ -168,7 +228,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A recreate(A activity) {
-        ActivityController<A> controller = (ActivityController<A>) controllerOf(activity);
+        ActivityController<A> controller = (ActivityController<A>) onScreen(activity);
         // The same controller now returns the new activity, so STARTED keeps tracking it and the
         // old instance no longer matches in controllerOf.
         controller.recreate();
@@ -190,19 +250,61 @@
         return count;
     }
 
-    /** Ends a finished activity the way the system does: paused, stopped and destroyed. */
+    /**
+     * Ends a finished activity the way the system does: paused, stopped and destroyed, or only
+     * destroyed when it finished while away.
+     */
     public static void endFinished(Activity activity) {
         ActivityController<?> controller = controllerOf(activity);
         // Nothing checks that the activity finished; removing the controller keeps destroyStarted
         // from destroying it again.
-        controller.pause().stop().destroy();
+        destroy(controller);
         STARTED.remove(controller);
+    }
+
+    /** Takes the activity from where it is, on screen or away, to destroyed. */
+    private static void destroy(ActivityController<?> controller) {
+        // leave() has already paused and stopped an activity that is away.
+        if (AWAY.remove(controller) == null) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /** The controller of a started activity that is not away. */
+    private static ActivityController<?> onScreen(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (AWAY.containsKey(controller)) {
+            throw new AssertionError("away, not on screen: " + activity);
+        }
+        return controller;
+    }
+
+    /** The controller of a started activity that leave() left. */
+    private static ActivityController<?> away(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!AWAY.containsKey(controller)) {
+            throw new AssertionError("not away: " + activity);
+        }
+        return controller;
+    }
+
+    /** The state as it arrives after leaving the process: written to a parcel and read back. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : STARTED) {
-            // Compared by identity, so only the exact instance that start() or recreate() returned
-            // matches.
+            // Compared by identity, so only the exact instance that start(), recreate() or
+            // comeBackAfterKill() returned matches.
             if (controller.get() == activity) {
                 return controller;
             }
@@ -219,7 +321,7 @@
             try {
                 // A controller the test already finished or destroyed may throw here; it is
                 // skipped and the others are still torn down.
-                controller.pause().stop().destroy();
+                destroy(controller);
             } catch (RuntimeException alreadyGone) {
                 // finished or destroyed by the test itself
             }
